When Roshi judges that an aged creature should die of old age, it treats the death as certain before the blow lands. If the hit is refused, the creature walks away still carrying the trauma effect meant for its death. If the hit lands but the creature survives, players still get the death sound and the full burst of bones. The death should be shown only when the creature is really dead, and a survivor should not keep trauma that this cast gave it. Trauma it already had must stay, and damage must not change.

The cast reads one flag from diesOfAge before any damage and uses it for everything that follows: the trauma effect, the size of the blow, the number of bone particles and the choice of sound. Reading it early is right, because the hit changes the health it looks at. The trouble is that the flag says what the blow is meant to do, and the later lines read it as what the blow did.

Two things go wrong. The trauma effect is applied for 20 ticks before hurtTarget is called, and nothing takes it back when hurtTarget returns false. The particles and sound do wait for a true result, but true only means that the hit landed. A creature can take a landed hit and still be alive, for instance because a totem saves it or because another mod's listener cuts the damage down. It then stands there while the death sound plays over it.

The simplest idea would be to give the trauma only after a successful hit. I don't want that, because the existing comment states deliberately that the effect comes before the blow, with the caster as its source, and something that runs on death probably looks for it. Moving it could break the very case that works today. So I keep the order and undo the effect afterwards if the target lives. The sound and bones need a second flag, computed after the hit: the creature was due to die of age and is now dead or dying. I rename the early flag to doomed so that intention and outcome can't be confused.

Undoing needs some care. The target may already carry the same trauma from elsewhere, and removing that would wipe out something this cast did not start. I therefore note before the blow whether the effect is present, and remove it only if it was not. When it was present, the cast still applies its own 20 ticks as now, so a shorter existing effect can be lengthened slightly; I accept that, since restoring an exact earlier state would take more bookkeeping than one second of effect deserves. If the target is immune, or a totem has already cleared its effects, the removal finds nothing and does no harm.

Take an aged creature with 20 maximum health that diesOfAge accepts. The blow is 20 × 10 + 100, so 300 before scaling, both now and afterwards. If the hit is refused, the present lines show nothing but leave the trauma on it for its 20 ticks; with the new lines the trauma goes as soon as hurtTarget returns. If the hit lands and the creature survives, the present lines play f_12424_ with 24 bones. The new lines play f_12381_ with 8 bones, which is what any other aged target that is hit already gets, and the trauma is removed.

When the same creature really dies, nothing differs: 24 bones, f_12424_, and the trauma left in place for whatever handles the death. An aged target that was never doomed but happens to be killed by the ordinary aged blow also keeps its 8 bones and the other sound, because the outcome flag requires both doomed and dead. The glow and the pitch depend on aged alone, so they stay as they are.

The comments have to follow the behaviour. The header should say that a death from old age is shown only when the creature is dead after the hit, and that a survivor loses the trauma. The notes beside the bones and the sound currently speak of a target that is dying of age, and they should speak of one that has died.

A test should cover four cases with a doomed creature: a hit that kills, a hit that is refused, a landed hit that it survives, and a survival where the trauma was there beforehand. In the first the effect stays and the death sound plays; in the second and third no trauma remains; in the last it does. I would also check that a target that is not doomed but already has trauma keeps it, whatever the blow does.

@@ -3,7 +3,8 @@
  * outright. The can-use check runs the same touched search as cast, so the gesture does not start
  * with nobody in reach. cast searches again at the key tick, because the target may have left
  * reach during the gesture. Particles and sound play only when the hit lands, and the full
- * cooldown starts whether or not it does.
+ * cooldown starts whether or not it does. A death from old age is shown only when the creature
+ * is dead after the hit, and one that lives loses the trauma effect this cast gave it.
  */
 package com.garrezo.inomissing.abilities.toshitoshi;
 
@@ -175,22 +176,34 @@
         // The swing plays before the hit, so it shows even if the damage is refused.
         entity.m_21011_(InteractionHand.MAIN_HAND, true);
 
-        // Both flags are read before any damage, since diesOfAge looks at current health and the
-        // hit would change it.
-        boolean dies = RoshiAbility.diesOfAge(target);
+        // The flags are read before any damage, since diesOfAge looks at current health and the
+        // hit would change it. doomed is only what the blow is meant to do; the target may live.
+        boolean doomed = RoshiAbility.diesOfAge(target);
         boolean aged = Ageing.isAged(target);
+        // A trauma effect the target already carries is not this cast's to take back.
+        boolean carriesTrauma = target.m_21023_(MissingEffects.NDE_TRAUMA.get());
 
         // The trauma effect is given before the blow, with the caster as its source.
-        if (dies)
+        if (doomed)
             target.m_147207_(new MobEffectInstance(MissingEffects.NDE_TRAUMA.get(), 20, 0, false, false, false), entity);
 
         /* A creature dying of age takes far more than its whole health. */
-        float amount = dies ? target.m_21233_() * 10.0F + 100.0F
+        float amount = doomed ? target.m_21233_() * 10.0F + 100.0F
                 : aged ? RoshiAbility.AGED_DAMAGE : RoshiAbility.DAMAGE;
 
         // For a dying mob with 20 max health, amount is 20 × 10 + 100 = 300 before scaling; a
         // non-aged target gets 12. All visuals hang on hurtTarget returning true.
-        if (this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(amount)))
+        boolean landed = this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(amount));
+
+        // A doomed target can still be alive here: the hit may be refused, or something may keep
+        // it from dying. Only one that is dead has died of age.
+        boolean died = doomed && target.m_21224_();
+
+        // The trauma effect belongs to the death, so a target that lives does not keep it.
+        if (doomed && !died && !carriesTrauma)
+            target.m_21195_(MissingEffects.NDE_TRAUMA.get());
+
+        if (landed)
         {
             // Aged targets get twice the glow, 24 instead of 12.
             ToshiHelper.glow(serverLevel,
@@ -200,18 +213,18 @@
             ToshiHelper.sparkle(serverLevel,
                     target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.6D, 0.0D),
                     4, target.m_20205_() * 0.5D, 0.5F * target.m_20206_() / 1.8F);
-            // Bone particles are shown only on aged targets, 24 for one dying of age and 8
-            // otherwise.
+            // Bone particles are shown only on aged targets, 24 for one that has died of age and 8
+            // for one that has not.
             if (aged)
                 serverLevel.m_8767_(RoshiAbility.BONE,
                         target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D, target.m_20189_(),
-                        dies ? 24 : 8, target.m_20205_() * 0.4D, target.m_20206_() * 0.3D, target.m_20205_() * 0.4D,
+                        died ? 24 : 8, target.m_20205_() * 0.4D, target.m_20206_() * 0.3D, target.m_20205_() * 0.4D,
                         0.08D);
 
-            // The sound is chosen by whether the target dies of age, and the pitch is lower on any
-            // aged target.
+            // The sound is chosen by whether the target has died of age, and the pitch is lower on
+            // any aged target.
             serverLevel.m_5594_(null, target.m_20183_(),
-                    dies ? SoundEvents.f_12424_ : SoundEvents.f_12381_,
+                    died ? SoundEvents.f_12424_ : SoundEvents.f_12381_,
                     SoundSource.PLAYERS, 1.0F, aged ? 0.7F : 1.1F);
         }
 
